Several host activity tests run through a chain of steps but would still pass if one of those steps went wrong. Nothing checks what the first shown status does to the status bar icons, and that test's name and comments have dark and light reversed. The location prompt is only checked for a yes. Waiting for a foreground activity is never tried before one exists. The repeated offline dialog could be any dialog, and the activity might already be finishing before it is closed. Each of these steps should fail its test when it breaks, with every existing check kept.

The clearest fault is in the status bar case. It shows a status, idles the looper, and then sets isAppearanceLightStatusBars to true by hand before anything reads it. Whatever the first show did to the icons is overwritten unseen. If the app ignored the first status and reacted only to later ones, the case would still pass, because the only check on a shown status comes after the second one.

I can follow the value through. Suppose the first show does nothing and the flag is left at true. Under the present lines the hand-written true goes on top, hiding leaves true, the second show turns it to false, and both assertions hold. Under the new lines the flag is set to true before the first show and read straight after it, so an ignored first status leaves true where false is required and the case fails there.

Simply adding an assertion after the first show is not enough. I do not know what the flag holds once the activity is set up; if it already reads false, a check for false proves nothing. So the first show has to start from true, just as the second one does. I also set the status to null and idle beforehand, so that a status left by the start of the app, if there is one, cannot blur the first transition or run late and disturb the flag.

The wording in that case is also backwards. On the platform, a light status bar appearance means a light bar with dark icons, so true stands for dark icons and false for light ones. The case asserts false after a status is shown, which means light icons, while its name and comments say dark. I keep the direction of the assertion, since that is the behaviour being held, and correct the name and comments. One comment now explains the flag, because its name is easy to misread.

The hiding step has a limit I leave alone. It starts from true and expects true, so it catches a hide that turns the icons light, but not one that sets them dark on purpose. Pinning that down means deciding what hiding should do when the icons are light, and that still has to be checked against the code that reacts to the status. I do not want to guess at it here.

The location case promises, in its name, to answer whether the provider is on, yet it ends with the provider switched on and a true answer. An implementation that returned true whenever the settings screen came back would satisfy it. The pairing of an enabled provider with RESULT_CANCELED is a good one, since it shows that a cancelled result does not mean no. What is missing is its mirror image: the provider still off and the result RESULT_OK.

With that input, an implementation that always says true goes unnoticed today, because the input is never tried. The same goes for one that says yes if either the provider is on or the result is RESULT_OK: for the provider on and RESULT_CANCELED it gives true, as expected. In the new case, with the provider off and RESULT_OK, both give true where false is required. The two cases together separate the provider's state from the result code.

Both cases need the same route through the prompt, its positive button and the settings request, so I turn the existing body into a private function that takes the provider's final state and the result code and returns the answer. The two tests then differ only in those values and the expected outcome. Copying the body would let the checks on the settings intent and request code drift apart, and a parameterized runner would be heavy for two rows in a class that runs under Robolectric.

The negative case brings a trap. The provider is off from the beginning, so a call that gave up and answered false as soon as the settings opened would look right. For that reason the shared function asserts that the answer is still pending before the provider is given its final state and the result is delivered. This helps the positive case too, because an early hard-coded true would otherwise pass there. After the result I idle and read the answer with getCompleted, which throws if the call is still suspended, so a call that never finishes fails at once.

The tracker case sets the host up straight after taking the tracker, so anything it asks for afterwards finds an activity already there. That leaves the waiting half of awaitForegroundActivity untouched. I add a separate case that asks first: with no activity, currentActivityFlow should hold null and isForegroundFlow false, and the call should still be running after the looper idles. Once the host is set up, the same call should complete with that activity.

I keep this apart from the existing tracker case because the two cover different moments, and a failure then points at the right one. The Unconfined dispatcher suits it: the call runs at once up to its first suspension, so the pending check is made on a call that has really started. With a queued dispatcher and no idling, that check could pass merely because nothing had run yet. The idle after the setup gives any main-thread collectors the chance to hand the activity over.

In the offline case the second dialog is obtained by waiting for one that is not the first, and then its negative button is pressed. Any other alert dialog with such a button would do. The comment around it says the dialog comes again, so its message should match the no-connection text, exactly as the first one's does. Since the text is now read twice, I move that lookup into a small function beside the dialog wait, which keeps the two checks identical in form.

The final check there has a similar hole. isFinishing is read only after the negative button is pressed, so if the settings button or the resume had already finished the activity, the flag would be true beforehand and the assertion would credit the wrong step. Reading it as false just before the press closes that. A finishing activity does not go back to not finishing, so this one reading covers everything earlier in the case, and I need no further check after the first dialog.

All of this concerns test code only, and the existing expectations remain in force. The assumptions I lean on are that the prompt answers with the provider's real state and that the tracker starts out empty; both probably hold, given what the cases already say, and a failure in either would be worth looking at rather than something to relax. Nothing new has to be imported, since the assertions, coroutine builders and dialog types are already in use.

@@ -92,6 +92,25 @@
     private fun awaitDialog(old: Any? = null) =
         await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== old && it.isShowing } }
 
+    /** The message text the dialog carries. */
+    private fun messageOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    @Test
+    fun awaitForegroundActivityWaitsForTheHost() {
+        val tracker = component().activityTracker
+        assertNull(tracker.currentActivityFlow.value)
+        assertFalse(tracker.isForegroundFlow.value)
+        // There is no activity yet, so the Unconfined call runs up to its wait and stays there.
+        val waiting = GlobalScope.async(Dispatchers.Unconfined) { tracker.awaitForegroundActivity() }
+        idle()
+        assertFalse(waiting.isCompleted)
+        val host = host()
+        idle()
+        // getCompleted throws if the call is still waiting.
+        assertSame(host.get(), waiting.getCompleted())
+    }
+
     @Test
     fun trackerFollowsTheHostActivity() {
         val tracker = component().activityTracker
@@ -135,6 +154,22 @@
 
     @Test
     fun locationPromptOpensSettingsThenAnswersWhetherTheProviderIsOn() {
+        // The answer is true even though the result code is RESULT_CANCELED.
+        assertTrue(answerAfterLocationSettings(true, Activity.RESULT_CANCELED))
+    }
+
+    @Test
+    fun locationPromptAnswersFalseWhenTheProviderStaysOff() {
+        // The answer is false even though the result code is RESULT_OK.
+        assertFalse(answerAfterLocationSettings(false, Activity.RESULT_OK))
+    }
+
+    /**
+     * Asks for the GPS provider while it is off and follows the prompt to the settings screen.
+     * There the provider is left on or off as providerOn says, and the screen returns resultCode.
+     * Returns what the app answers.
+     */
+    private fun answerAfterLocationSettings(providerOn: Boolean, resultCode: Int): Boolean {
         val component = component()
         val activity = host().get()
         val location = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -149,24 +184,31 @@
         // The request code comes from the app's resources, so a result can be matched to this
         // screen.
         assertEquals(activity.resources.getInteger(R.integer.request_code_location_settings), started.requestCode)
-        // The provider is on before the result arrives, so the answer is true even though the
-        // result code is RESULT_CANCELED.
-        location.setProviderEnabled(GPS_PROVIDER, true)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        assertTrue(answer.getCompleted())
-    }
-
-    @Test
-    fun shownStatusMakesStatusBarIconsDark() {
+        // The settings screen has not returned, so the call must still be waiting.
+        assertFalse(answer.isCompleted)
+        // The provider has its final state before the result arrives.
+        location.setProviderEnabled(GPS_PROVIDER, providerOn)
+        shadowOf(activity).receiveResult(started.intent, resultCode, null)
+        idle()
+        return answer.getCompleted()
+    }
+
+    @Test
+    fun shownStatusMakesStatusBarIconsLight() {
         val component = component()
         val activity = host().get()
         val insets = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         val status = component.statusController.status
-        // Showing a status makes the icons dark; the line after it sets them light by hand so the
-        // next steps can tell what changes them.
+        // Starts with no status and with the main-thread work of the start done.
+        status.value = null
+        idle()
+        // isAppearanceLightStatusBars means a light bar, so true stands for dark icons. Every step
+        // below starts from dark icons, so the check after it tells what the step changed.
+        insets.isAppearanceLightStatusBars = true
         status.value = StatusViewModel()
         idle()
+        // Showing the first status makes the icons light.
+        assertFalse(insets.isAppearanceLightStatusBars)
         insets.isAppearanceLightStatusBars = true
         // Hiding the status leaves the icons alone.
         status.value = null
@@ -174,7 +216,7 @@
         assertTrue(insets.isAppearanceLightStatusBars)
         status.value = StatusViewModel()
         idle()
-        // Showing a status again switches the icons back to dark.
+        // Showing a status again makes the icons light again.
         assertFalse(insets.isAppearanceLightStatusBars)
     }
 
@@ -192,8 +234,7 @@
         val activity = host.get()
         val first = awaitDialog()
         // The first dialog carries the no-connection message.
-        assertEquals(app.getString(R.string.no_connection_message),
-            first.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(app.getString(R.string.no_connection_message), messageOf(first))
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The positive button opens the wireless settings screen.
@@ -204,7 +245,13 @@
         // Waits until something collects resumed activities, so the resume below is seen.
         await { resumed.subscriptionCount.value.takeIf { it > 0 } }
         host.pause().resume()
-        awaitDialog(first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val second = awaitDialog(first)
+        // It is the same offer again, not just any other dialog.
+        assertEquals(app.getString(R.string.no_connection_message), messageOf(second))
+        // Neither the settings button nor the resume has finished the host, so only the negative
+        // button can be what finishes it.
+        assertFalse(activity.isFinishing)
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         // The negative button on the second dialog finishes the host.
         assertTrue(activity.isFinishing)
